Auto focus can stop working for good. If the driver refuses a focus request, or the camera is released while a focus run is in progress, the view still believes that it is focusing, so no later automatic focus starts, even on a newly opened camera. Meter digits then stay blurred.

A refused request should leave focusing available and should not throw out of startAutoFocus, though retries must not hammer the driver on every frame. Releasing the camera should leave no focus state for the next one, and a late result from a released camera should be ignored.

The whole focus logic hangs on one boolean, autoFocusing. Its own comment says that it is true from a request until the callback runs, and that it gates startAutoFocus, pause and the refocus check in onPreviewFrame. That is only safe if every request is followed by a callback. Two situations break the assumption, and in both the flag stays true with nothing left to clear it, unless someone explicitly cancels the focus run.

The first is a refused request. Camera.autoFocus can throw a RuntimeException when the driver rejects the call, for example because the preview is not running. Both places that call it set the flag first and then make the call. In startAutoFocus the exception also escapes to whoever asked, while in setHighlights the surrounding catch turns it into a false return. The caller there gets a sensible answer, but the flag is still true.

The second is release. It releases the camera and sets the field to null, but leaves the focus fields alone. If a run is in progress at that moment, its result may never be delivered, and the same view can then open another camera with autoFocusing still set. The failure count survives too, so the new camera inherits the retries that the old one used up. The timer carries on from a result that has nothing to do with the new device.

A concrete case for release: a run has started, autoFocusing is true, focusAttempts is 2, and the camera is released before the result comes. Under the present lines the values are still true and 2 afterwards. When the next camera is open, startAutoFocus tests !autoFocusing, gets false and does nothing, every time. Under the new lines release leaves false, 0 and a fresh timer, so the same call passes that test and reaches the driver, provided auto focus is not disabled.

A concrete case for a refusal: a tap leads to setHighlights with one area, the parameters are accepted, and the autoFocus call throws. Today the method returns false and autoFocusing is true, so that one bad tap also blocks automatic focusing. With the change the method still returns false, but autoFocusing is false again and later requests go through. When the driver accepts the request, both the present and the new lines give true with the flag set.

I want the request and its failure handling in one private helper that both callers share, because the flag and the driver call belong together and have drifted into two copies. Clearing the flag in the catch of setHighlights would be the smaller step, but it is wrong: that catch also covers setFocusAreas and setParameters. If one of those throws while an earlier run is still going, the flag is rightly true and must stay so until that run reports. Only a failure of autoFocus itself says that no callback follows this request.

Clearing the flag alone would create a new problem. The per-frame check asks for focus when no run is active and the timer permits it, so a driver that keeps refusing could be asked again on every frame. The helper therefore restarts focusTimer when it catches the exception, which treats the refusal like any other result and makes the check wait its usual 5 seconds. I do not raise focusAttempts, since that field counts focus runs that failed, and a refused request never became a run. The exception is logged in the same way as other driver failures and goes no further, so startAutoFocus simply returns; a focus request is not worth bringing down the preview for.

Resetting in release opens one more gap. A result that is already queued when the camera is released can still reach onAutoFocus, perhaps after a new camera has started its own run. It would then clear a flag that belongs to the new run, and the work after that would probably touch a camera that is no longer usable. So the listener compares the camera it is handed with the current one and returns before changing anything if they differ. A null argument is deliberately let through, so that it clears the flag exactly as it does now.

For the timer I have only seen start, isRunning and elapsedSeconds in use here, and I do not want to rely on a reset method that may not exist. Replacing the object in release gives a timer that has not been started, which is the state of a new view. The field has to lose final for that. The comments on the flag, the failure count and startAutoFocus also need new wording, because each names too few ways for the state to change. MeterReadingView creates this view through its two constructors, and neither is affected.

A test should use a camera double whose autoFocus throws, and check that startAutoFocus returns normally, that isLocked is false afterwards, and that a second call reaches the driver once it accepts. The same refusal through setHighlights should return false and also leave isLocked false. Another test should release during a run and check that isLocked is false, then deliver the old camera's result while a new run is active and check that isLocked stays true.

@@ -41,8 +41,9 @@
 
   private Camera camera;
   /**
-   * True from an autoFocus request until its callback runs; it gates startAutoFocus, pause and the
-   * refocus check in onPreviewFrame.
+   * True from an autoFocus request until its callback runs, the request is refused, isLoaded
+   * cancels it or the camera is released; it gates startAutoFocus, pause and the refocus check in
+   * onPreviewFrame.
    */
   private boolean autoFocusing;
   private AutoFocusListener autoFocusListener = new AutoFocusListener();
@@ -64,9 +65,13 @@
   private ThreadPoolExecutor executor;
 
   /* state machine used to determine if and when the camera should try to auto focus again */
-  private final ElapsedTimer focusTimer = new ElapsedTimer();
-  /**
-   * Consecutive failed focus runs; only a successful focus resets it.
+  /**
+   * Measures the time since the last focus result or refused request; release replaces it, so the
+   * next camera begins with a timer that has not been started.
+   */
+  private ElapsedTimer focusTimer = new ElapsedTimer();
+  /**
+   * Consecutive failed focus runs; a successful focus or release resets it.
    */
   private int focusAttempts = 0;
 
@@ -75,6 +80,11 @@
     @Override
     public void onAutoFocus(boolean success, Camera camera) {
       Logger.logInfo(getTag2(), "Focus finished with success: " + success);
+      if (camera != null && camera != getCamera(CameraPreview.this)) {
+        // A late result from a camera that has been released since; the focus state now belongs
+        // to the current camera, if there is one.
+        return;
+      }
       // Cleared first so that pause below, which does nothing while autoFocusing is set, can
       // reapply the focus mode.
       autoFocusing = false;
@@ -324,13 +334,34 @@
 
 
   /**
-   * Sets the flag before calling autoFocus, so repeated calls such as the per-frame check cannot
-   * start a second run; AutoFocusListener clears it.
+   * Does nothing while a focus run is active, so repeated calls such as the per-frame check cannot
+   * start a second run. A request that the driver refuses is dropped without an exception.
    */
   public void startAutoFocus() {
     if (camera != null && !autoFocusing && !isAutoFocusDisabled()) {
-      autoFocusing = true;
+      requestAutoFocus();
+    }
+  }
+
+  /**
+   * Asks the open camera for a focus run.
+   *
+   * @return true if the driver accepted the request, false if it refused.
+   */
+  private boolean requestAutoFocus() {
+    // Set before the call; AutoFocusListener clears it when the result arrives.
+    autoFocusing = true;
+    try {
       camera.autoFocus(autoFocusListener);
+      return true;
+    } catch (RuntimeException e) {
+      Logger.logError(TAG2, e.getLocalizedMessage(), null);
+      // No callback follows a refused request, so the flag is cleared here. The timer is restarted
+      // as for any other result, so the per-frame check waits its usual 5 seconds instead of
+      // asking again on every frame.
+      autoFocusing = false;
+      focusTimer.start();
+      return false;
     }
   }
 
@@ -343,6 +374,11 @@
       camera.release();
       camera = null;
     }
+    // A focus run that was still active may never report its result, so the focus state machine
+    // goes back to its initial state for the next camera.
+    autoFocusing = false;
+    focusAttempts = 0;
+    focusTimer = new ElapsedTimer();
     if (executor != null) {
       executor.purge();
       executor.shutdownNow();
@@ -801,9 +837,7 @@
       Logger.logInfo(TAG2, "Starting auto focus for new area(s)");
       // Starts focus on the new areas; the result arrives in AutoFocusListener like any other
       // focus run.
-      autoFocusing = true;
-      camera.autoFocus(autoFocusListener);
-      return true;
+      return requestAutoFocus();
     } catch (Exception e) {
       // Any failure, such as parameters the driver rejects, yields false.
       return false;
